On the face comparison test screen, a photo that comes back unusable should never take the screen down. Today an ID-card photo crashes it when the reported face area is missing, malformed or reaches past the photo's edge, or when the gallery copy can't be saved. A face photo result without a file path crashes it too, and an undecodable one silently wipes the face taken earlier. Faces partly outside the photo should be cropped to the part inside. For anything unusable, ask the user to retake that photo and keep the earlier face.

Both camera results arrive in onActivityResult, and the code there trusts nearly everything the camera screens hand back. When something is absent or slightly off, the outcome is an uncaught exception on the UI thread, a silent change of state or a return without any message. For a screen whose whole job is to collect two faces, a bad capture is an ordinary event, and the answer to it should be to take the picture again.

The ID-card side has the most ways to fail. The face_area extra goes straight into the JSON parser, so a missing extra means parsing null, which throws. Text that isn't a JSON object throws at parse or getAsJsonObject. An object lacking one of left, right, top or bottom gives a null element, and getAsInt on it throws. None of this is caught in that branch.

Even a well-formed area can bring the screen down. The four edges go unchecked into Bitmap.createBitmap, which rejects any region that isn't wholly inside the source. The existing comment says as much, but nothing acts on it. A detector that pads its box around a face near the border can plausibly produce such an area, so this is probably the most likely of the failures in practice.

Take a photo 640 wide and 400 high with left 500, right 660, top 100 and bottom 300. The present lines ask for a region 160 by 200 starting at (500,100), whose right side lands at 660, beyond 640, and createBitmap throws IllegalArgumentException. With the edges limited to the photo, right becomes 640 and the result is a crop 140 by 200 that still holds most of the face. An area that already fits, such as left 40, right 200, top 60, bottom 260 on the same photo, gives 160 by 200 at (40,60) both before and after.

Limiting the edges alone isn't enough, because the region may have nothing in it. With left 700 and right 800 on that 640-wide photo, right is pulled back to 640 while left stays at 700. Swapped edges, say left 200 and right 40, also leave left beyond right. So after limiting I check that left is below right and top is below bottom, and treat anything else as no face at all. That one comparison covers areas off any side, inverted areas and zero-sized ones.

I prefer trimming to refusing every area that crosses the border. Refusing would be simpler to explain, but it would send the user back to the camera for a face that is almost completely present, and the camera may well report the same overhang again. A very thin sliver would still pass, and I accept that: the preview shows it, and choosing a minimum size would be a guess about what the remote service needs.

The parsing and cropping move into a small private method, cropFace, that returns null when no face can be cut out. That lets the result handler make one decision, either use the crop or ask again. Inside it I catch RuntimeException around the reading of the JSON. That is broad, but bad syntax, a non-object, an absent edge and a non-numeric edge each surface as a different unchecked exception, and all of them mean the same thing here. The createBitmap call stays outside the try, so a fault in my own bounds logic would not be hidden.

There is a second crash just before the crop. The photo is copied to the media store with insertImage, and its return value goes directly to Uri.parse. On failure insertImage returns null, and Uri.parse doesn't accept null. The resulting URI is only used for a path lookup whose answer is thrown away. The lookup has hazards of its own, since it ignores whether moveToFirst found a row before reading the column.

I could wrap that in a null check, but it would protect a query nobody reads. Dropping the lookup removes the failure and leaves the insertImage call itself alone, in the same position before the crop, so a photo that used to be copied to the gallery still is. Once the call is gone, getRealPathFromURI has no purpose as a private method, and it goes together with the Cursor and Uri imports. A failed copy then simply doesn't matter to the comparison.

On the face side, the result carries a path in face_file_path, and new FileInputStream on a null path throws NullPointerException, which the FileNotFoundException handler doesn't catch. BitmapFactory.decodeFile is the better fit: it returns null for a null path, a missing file or content it can't decode, and it closes the stream it opens. The present code closes neither of its two streams. Using the same call for the ID-card photo gives both branches a single failure signal and makes the two java.io stream imports unnecessary.

Then there is the question of what a failed retake does to a face already captured. In the ID-card branch an undecodable file returns early and leaves the earlier crop alone. In the face branch the null bitmap is assigned to userFaceBitMap and to the image view, so a good face disappears without a word. I want one rule for both: the stored face and its preview change only when there is a new usable bitmap. Keeping them in step also means that what is compared is always what the user sees in the preview.

Keeping the old face silently would be confusing, though, since the user could take the unchanged preview for the new picture. So every failure shows a short toast naming which photo to take again, one wording for the ID card and one for the face. That includes the ID-card case that returns quietly today. The face branch keeps its condition of non-null data and no check of the result code. Tightening that depends on what the capture screen sets as its result, which would have to be checked first, and it isn't needed here.

The content-type condition stays, so a photo of another type still leaves the crop untouched and shows no message. The intent extras and JSON keys keep their names, and nothing about how the two camera screens are called has to change. The unused JsonElement import goes as well, because the parsed object is now obtained in a single expression.

Tests should pin the crop first: an area inside the photo gives exactly the reported size, the 500 to 660 case on a 640-wide photo gives 140 by 200, and off-photo, swapped, missing and malformed areas give null. After that, an activity-level test should deliver a face result without face_file_path when a face is already held, and check that the bitmap and preview survive. A last one should make the gallery insert return null and confirm that the ID-card face still appears.

@@ -11,10 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,7 +34,6 @@
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.baidu.ocr.ui.camera.CameraView;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dradalor.yuexingbao.R;
@@ -45,8 +42,6 @@
 import com.telrivia.baselibrary.utils.FileUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -140,54 +135,38 @@
                 // supplies only the content type and face area.
                 String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
 
-                FileInputStream fis = null;
-                try {
-                    // If the file can't be opened, fis stays null, decoding yields no bitmap, and
-                    // the method returns at the check below.
-                    fis = new FileInputStream(filePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(fis);
+                // decodeFile returns null if the file can't be opened or decoded.
+                bitmap = BitmapFactory.decodeFile(filePath);
                 if (bitmap == null) {
                     // no picture came from the camera
+                    Toast.makeText(this, "请重新拍摄身份证", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Saves a copy of the photo to the device's media store and looks up its file
-                // path.
-                Uri bitmapUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bitmap, null, null));
-                getRealPathFromURI(bitmapUri);
+                // Saves a copy of the photo to the device's media store. The crop below doesn't
+                // depend on it, so a copy that can't be stored is ignored.
+                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
                 // 根据类型进行对应的操作
                 if (!TextUtils.isEmpty(contentType) && CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
-                    // The face_area extra is a JSON object holding the pixel edges of the face in
-                    // the photo. For example, left 40, right 200, top 60, bottom 260 crops a 160
-                    // by 200 region starting at (40,60). createBitmap throws if that region falls
-                    // outside the photo.
-                    String faceData = data.getStringExtra("face_area");
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(faceData);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    int left = jsonObject.get("left").getAsInt();
-                    int right = jsonObject.get("right").getAsInt();
-                    int top = jsonObject.get("top").getAsInt();
-                    int bottom = jsonObject.get("bottom").getAsInt();
-
-                    idcardFaceBitMap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                    Bitmap faceCrop = cropFace(bitmap, data.getStringExtra("face_area"));
+                    if (faceCrop == null) {
+                        // The earlier crop and its preview stay as they are.
+                        Toast.makeText(this, "请重新拍摄身份证", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    idcardFaceBitMap = faceCrop;
                     idcardFace.setImageBitmap(idcardFaceBitMap);
                 }
             }
         } else if (requestCode == REQUEST_CODE_FACE_CAMERA && data != null) {
-            // face_file_path names the image file returned by TestOpencvActivity. A decode that
-            // yields null also leaves userFaceBitMap null, so the compare button keeps refusing.
+            // face_file_path names the image file returned by TestOpencvActivity. decodeFile
+            // returns null for a missing path as well as for an unreadable file.
             String filepath = data.getStringExtra("face_file_path");
-            FileInputStream face_fis = null;
-            try {
-                face_fis = new FileInputStream(filepath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap face_bitmap = BitmapFactory.decodeStream(face_fis);
+            Bitmap face_bitmap = BitmapFactory.decodeFile(filepath);
+            if (face_bitmap == null) {
+                // The earlier face and its preview stay as they are.
+                Toast.makeText(this, "请重新拍摄人脸", Toast.LENGTH_SHORT).show();
+                return;
+            }
             userFaceBitMap = face_bitmap;
             userFace.setImageBitmap(face_bitmap);
         }
@@ -207,20 +186,31 @@
     }
 
     /**
-     * Reads the DATA column (the file path) from the media store row behind a content URI. If the
-     * provider returns no cursor, it falls back to the URI's own path.
-     */
-    private String getRealPathFromURI(Uri contentUri) {
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null) {
-            return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = cursor.getString(index);
-            cursor.close();
-            return path;
-        }
+     * Cuts the face out of the ID-card photo. faceData is a JSON object holding the pixel edges of
+     * the face. For example, left 40, right 200, top 60, bottom 260 crops a 160 by 200 region
+     * starting at (40,60). Edges outside the photo are moved to its border. Returns null if the
+     * area is missing or malformed, or if no part of it lies inside the photo.
+     */
+    private Bitmap cropFace(Bitmap photo, String faceData) {
+        if (TextUtils.isEmpty(faceData)) {
+            return null;
+        }
+        int left, right, top, bottom;
+        try {
+            JsonObject jsonObject = new JsonParser().parse(faceData).getAsJsonObject();
+            left = Math.max(jsonObject.get("left").getAsInt(), 0);
+            right = Math.min(jsonObject.get("right").getAsInt(), photo.getWidth());
+            top = Math.max(jsonObject.get("top").getAsInt(), 0);
+            bottom = Math.min(jsonObject.get("bottom").getAsInt(), photo.getHeight());
+        } catch (RuntimeException e) {
+            // Not a JSON object, or an edge is absent or not a number.
+            e.printStackTrace();
+            return null;
+        }
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return Bitmap.createBitmap(photo, left, top, right - left, bottom - top);
     }
 
 
